Deleting one matched car, or handing the list back after a single price or car has changed, refreshes every row in the section. Rows that did not change are bound again, and the list jumps to its new state, so it is hard to see which car went or came. We want only the rows that really differ to be updated, with the list's usual row animations, including when the same list or car object was altered in place. Taps on a row that is already disappearing should do nothing, so a deletion is reported once.

Both ways of changing this list end in the same place. deleteItem takes the car out of carList and calls notifyDataSetChanged, and setData stores the new reference and calls it too. That call tells the RecyclerView that everything may be different, so it cannot keep any visible row as it is and has nothing to animate. For a section whose typical change is one car or one price, that is far more than is needed.

Take three cars A, B and C with pay prices "100", "200" and "300", and delete B. Under the present lines the list becomes A and C, and a full refresh follows: both remaining rows are bound again although nothing in them differs. What I want is a single removal at position 1, with A left alone and C sliding up. Likewise, if A's price becomes "150" and the list is handed over again, the only signal should be a change at position 0.

The obvious approach for setData is to compare the old carList with the new one. That fails here, because the adapter holds the caller's list by reference. The paying screen constructs the adapter with null and later calls setData(selectedCars), and probably passes that same list each time. Once the caller has added a car to it, old and new are one object and the comparison finds nothing. The beans have the same problem: a price written into a bean changes the "old" side as well.

So the adapter needs its own record of what the rows last displayed. I keep a list called shownRows, where each entry holds the bean and a copy of the six values that the class comment lists for a row: type, sale price, unpaid amount, plate, pay price and main picture. The copy is taken when the entry is made, so a later write to the bean shows up as a difference between the record and a fresh snapshot of carList.

With that record, DiffUtil from the RecyclerView library does the rest. One method, refreshRows, compares shownRows with a new snapshot and dispatches the result to the adapter. I consider a plain notifyItemRemoved in deleteItem and reject it. Today a deletion also brings up to date any price that was written into another bean without a notification, and a bare removal would lose that. Sending deletion through the same comparison keeps it: if A was silently changed to "150" before B is deleted, the result is a removal at 1 and a change at 0.

The library's ready-made list adapter does not fit either. This class has to extend DelegateAdapter.Adapter, and a differ that keeps a reference to the submitted list runs into the same in-place mutation that rules out the simple comparison.

Two rows count as the same only when they hold the same bean instance. Matching by plate is tempting for lists that arrive freshly parsed, but it is unsafe here. The click handlers set during binding capture the bean, so a row treated as unchanged would go on reporting the old object to the listeners. With identity, a new object for the same car becomes a removal and an insertion, the row is bound again, and the handlers point at the right bean.

The record is only useful if it matches what the RecyclerView believes. refreshRows is not the only possible source of notifications, since notifyDataSetChanged and the range variants are public on every adapter. If some caller alters the list and notifies by itself, a stale record would later announce an insertion that has already happened, and RecyclerView reacts badly to such mismatches. I therefore register an observer in the constructor that retakes the snapshot on every kind of notification, which also covers the events that refreshRows dispatches.

There is one more moment to cover. The list can grow between construction and the point where the adapter joins the delegate adapter, with no notification at all. As I understand vlayout, it asks for the layout helper and counts the items at that point, so I retake the snapshot in onCreateLayoutHelper as well. The snapshot in the constructor covers an adapter that is used without that step.

Row animations bring a new hazard. A removed row stays on screen while it fades, and its buttons probably still receive touches. A second tap on delete would then show the toast and call onDelete again for a car that is already gone, and a tap on the price would open pricing for it. Both handlers therefore check the holder's adapter position first and return when it is NO_POSITION, which is what a removed holder reports. For rows that remain, the tap goes through as it does now.

The order inside deleteItem matters to the listener and stays the same: swipe menu closed, car taken out by object, rows updated, toast, then onDelete. The listener still sees a list without the car, and if it calls setData from there the record is already current, so the second comparison finds only what the listener itself changed. A null list is read as no rows, so setData(null) after three cars gives one removal of three rows.

Cost is not a concern. A snapshot is one small object per car, and the diff runs on the main thread over a list that is probably short, as it is a selection made by hand. I switch move detection off: a reordered car appears as a removal and an insertion, which is correct if less pretty, and it saves a second pass for a case I do not expect. One diff can dispatch several events and each retakes the snapshot, but at this size simplicity wins.

The new list of values has to follow the binding code. If someone later displays a seventh value and forgets the record, a change to that value alone no longer refreshes its row. I put a comment on the row class saying so. The class comment and the comments in deleteItem and setData also speak of rebinding every row, so they have to change with the behaviour.

Tests should attach a recording observer to the adapter and check the events. Deleting B from A, B, C gives one removal at 1; adding D in place to a list of two and passing the same reference gives one insertion at 2; writing "150" into A and passing the list again gives one change at 0; passing an untouched list gives no event. One more case should alter the list, call notifyDataSetChanged from outside, then call setData and expect silence. On a device, it is worth checking that a quick double tap on delete calls onDelete once.

@@ -1,8 +1,9 @@
 /*
  * Shows the cars matched by an allocation search as a vlayout section. Each row shows type, sale
  * price, unpaid amount, plate, the bean's pay price and the main picture. Tapping the price field
- * reports the car to the select listener. The delete button removes the car from carList, rebinds
- * every row and reports it to the delete listener. setData swaps in a new list, and both listeners
+ * reports the car to the select listener. The delete button removes the car from carList and
+ * reports it to the delete listener. setData swaps in a new list. Both update only the rows that
+ * differ from what was last shown, even if the list or a bean was altered in place. Both listeners
  * must be set before rows are tapped.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -43,11 +47,44 @@
     public List<SearchMatchCarBean.OrderCarDataBean> carList;
     public OnItemSelectListener listener;
     public OnDeleteListener deleteListener;
+    /**
+     * What the rows showed at the last notification. carList and its beans can be altered in place
+     * by the caller, so they cannot serve as the old side of a comparison.
+     */
+    private List<ShownRow> shownRows;
 
     public AllocationCarMatchAdapter(Context context, LayoutHelper layoutHelper, List<SearchMatchCarBean.OrderCarDataBean> data) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.carList = data;
+        this.shownRows = snapshotRows();
+        // Every notification, also one sent from outside, brings shownRows up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = snapshotRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = snapshotRows();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +107,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        // The items are counted when the adapter joins the layout, so the record starts from there.
+        shownRows = snapshotRows();
         return layoutHelper;
     }
 
@@ -110,10 +149,16 @@
         }
         // 删除
         holder.binding.delete.setOnClickListener(v -> {
+            if (isLeaving(holder)) {
+                return;
+            }
             deleteItem(holder,bean,v);
         });
         // 点击金额时通知监听器
         holder.binding.inputPrice.setOnClickListener(v -> {
+            if (isLeaving(holder)) {
+                return;
+            }
             notifyItemSelected(bean,v);
         });
     }
@@ -130,10 +175,10 @@
         if (holder.binding.swipeLayout.isOpen()) {
             holder.binding.swipeLayout.close();
         }
-        // Removal is by object, not position; all rows then rebind, and the toast and callback
-        // follow, so the listener sees the list without the car.
+        // Removal is by object, not position; the rows that differ are then updated, and the toast
+        // and callback follow, so the listener sees the list without the car.
         carList.remove(bean);
-        notifyDataSetChanged();
+        refreshRows();
         ToastUtils.show(context, "删除成功");
         deleteListener.onDelete(bean);
     }
@@ -150,9 +195,69 @@
 
     /** 数据填充 */
     public void setData(List<SearchMatchCarBean.OrderCarDataBean> data) {
-        // Replaces the list reference rather than copying, then rebinds every row.
+        // Replaces the list reference rather than copying, then updates the rows that differ.
         this.carList = data;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /** 只刷新有变化的行 */
+    private void refreshRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Compared by instance: the click listeners of a row hold the bean it was bound to.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).car == newRows.get(newPosition).car;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        if (carList != null) {
+            for (SearchMatchCarBean.OrderCarDataBean car : carList) {
+                rows.add(new ShownRow(car));
+            }
+        }
+        return rows;
+    }
+
+    /** A removed row can still be tapped while it animates out. */
+    private boolean isLeaving(ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One car with a copy of the values its row displays. Keep the values in step with
+     * onBindViewHolder, or a change to a missing one will not refresh the row.
+     */
+    private static class ShownRow {
+
+        private final SearchMatchCarBean.OrderCarDataBean car;
+        private final List<Object> values;
+
+        ShownRow(SearchMatchCarBean.OrderCarDataBean car) {
+            this.car = car;
+            this.values = Arrays.<Object>asList(car.getType_name(), car.getTotal_deal_price(),
+                    car.getUnpaid_amount(), car.getPlate_number(), car.getInputPayPrice(),
+                    car.getPic_main());
+        }
     }
 
     /** 设置监听回调 */
